The statistics records that go to the log are hard to use. A page end or an activity pause does not say how long the page or activity was open. A page end with no matching start, a pause with no resume, or a sign-off with no sign-in passes silently. An event reported without an id is not flagged. When the device info is read, nothing says whether the id came from the IMEI, the MAC or ANDROID_ID, and a failure goes to standard error instead of the log. The log should show durations, call out mismatched or empty calls, and report the id source without printing the id itself.

No statistics service is linked, so `AnalyticsUtil` writes a log line for each call. Every method logs only its own argument: "page start: X", "page end: X", "resume: Y", "pause: Y", "event: Z", "sign in: U" and "sign off". These lines cannot answer the questions a page or session statistic exists for. They do not give the time a page was shown or the length of a session. They also do not show a start without an end, which is the mistake most likely to skew real statistics once a service is linked.

The pairing is easy to get wrong across the app. `BaseActivity` calls both sides of each pair. Some fragments call only `onPageStart` and others only `onPageEnd`, probably with the other half elsewhere in the same class. `LoginActivity` names its page by a literal string, not by `getLocalClassName()`. Any mismatch in the names shows up only if the end side checks for a recorded start.

I keep start times in the class itself. Two static maps hold `SystemClock.elapsedRealtime()` values: one keyed by page name and one keyed by the activity's simple class name, the same name the resume and pause lines already print. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the clock. `onPageEnd` removes the start and logs "page end: X after N ms". When there is no start it logs a warning "page end: X without a page start". `onPageStart` warns when a page is started twice without an end, and then records the new time. `onPause` follows the same pattern against the resume map. Both maps are touched under a lock on the map. The calls come from the main thread, but they are static and cost nothing to guard.

For example, if `SelectFragment` starts at elapsed time 1000 and ends at 4500, today the log shows "page end: SelectFragment". With the change it shows "page end: SelectFragment after 3500 ms". If `MyFragment` ends with no recorded start, today the log shows "page end: MyFragment". With the change it shows a warning "page end: MyFragment without a page start". The "page start:", "resume:" and "sign in:" lines keep their current text.

`openActivityDurationTrack(false)` needs care. `MainActivity` turns tracking off, probably after the base class has already called `onResume`. The resume map would then keep a stale entry that nothing ever removes, and a later `openActivityDurationTrack(true)` would produce a misleading duration. So turning tracking off also clears the resume map. The switch itself is logged, which makes it clear why resume and pause lines stop appearing for later activities.

For the profile, I remember the signed-in user id and the sign-in time. `onProfileSignOff` logs "sign off: U after N ms", or warns "sign off without a sign in" when nobody is recorded. `onProfileSignIn` warns when the id is empty. It also warns when a different user is still signed in. That can happen because several login paths call sign-in: the main screen, phone binding and the QQ login. A repeated sign-in by the same user stays quiet. An empty id is still recorded as given, so the sign-in line reads as it does today.

`onEvent` with an empty id gets a warning that names the calling context's class, so the source can be found. A non-empty id logs "event: Z" as before. The method still returns nothing, so callers notice no change.

In `getDeviceInfo` the return value must stay exactly as it is, including the JSON keys and the fallback order. A server may rest on the `device_id` it receives. I only track which branch filled the id: "imei", "mac", "android_id", or "none" when all three are empty. I log "device id from " plus that source. I deliberately do not log the id or the MAC, because those identify the device. A missing READ_PHONE_STATE permission now gets its own warning instead of a bare comment. The final catch uses `Log.w` with the exception in place of `printStackTrace`. The trace then goes to the log under the same tag, and the method still returns null. `MainActivity` prints the returned string itself; that stays the caller's choice.

I considered logging durations in the callers, but the pairing knowledge belongs here. Every caller would repeat the same bookkeeping and could not see the other side's name. A separate tracker class would be more structure than a log-only utility needs.

The new code needs `android.os.SystemClock` and `java.util.HashMap`/`Map`. A test should pin down four things. A start at one elapsed time and an end at a later one logs the difference. An end without a start warns and leaves the map empty. Turning tracking off clears the resume map. `getDeviceInfo` returns the same JSON string as before for an IMEI device and for a MAC-only device.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计: page, session, event and account statistics. No statistics service is linked, so the
@@ -16,37 +20,86 @@
 public class AnalyticsUtil {
     private static final String TAG = "AnalyticsUtil";
     private static boolean activityDurationTrack = true;
+    /** SystemClock.elapsedRealtime() at onPageStart of each page that has not ended yet. */
+    private static final Map<String, Long> pageStarts = new HashMap<String, Long>();
+    /** SystemClock.elapsedRealtime() at onResume of each activity class that has not paused yet. */
+    private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+    private static String signedInUser;
+    private static long signInTime;
 
     public static void onPageStart(Context context, String pageName) {
+        synchronized (pageStarts) {
+            if (pageStarts.containsKey(pageName)) {
+                Log.w(TAG, "page start: " + pageName + " started again before its page end");
+            }
+            pageStarts.put(pageName, SystemClock.elapsedRealtime());
+        }
         Log.d(TAG, "page start: " + pageName);
     }
 
     public static void onPageEnd(Context context, String pageName) {
-        Log.d(TAG, "page end: " + pageName);
+        Long start;
+        synchronized (pageStarts) {
+            start = pageStarts.remove(pageName);
+        }
+        if (start == null) {
+            Log.w(TAG, "page end: " + pageName + " without a page start");
+        } else {
+            Log.d(TAG, "page end: " + pageName + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
+        }
     }
 
     public static void onResume(Context context) {
         if (activityDurationTrack) {
-            Log.d(TAG, "resume: " + context.getClass().getSimpleName());
+            String name = context.getClass().getSimpleName();
+            synchronized (resumeTimes) {
+                resumeTimes.put(name, SystemClock.elapsedRealtime());
+            }
+            Log.d(TAG, "resume: " + name);
         }
     }
 
     public static void onPause(Context context) {
         if (activityDurationTrack) {
-            Log.d(TAG, "pause: " + context.getClass().getSimpleName());
+            String name = context.getClass().getSimpleName();
+            Long resumed;
+            synchronized (resumeTimes) {
+                resumed = resumeTimes.remove(name);
+            }
+            if (resumed == null) {
+                Log.w(TAG, "pause: " + name + " without a resume");
+            } else {
+                Log.d(TAG, "pause: " + name + " after " + (SystemClock.elapsedRealtime() - resumed) + " ms");
+            }
         }
     }
 
     public static void onEvent(Context context, String eventId) {
-        Log.d(TAG, "event: " + eventId);
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "event without an id from " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "event: " + eventId);
+        }
     }
 
     public static void onProfileSignIn(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sign in without a user id");
+        } else if (signedInUser != null && !signedInUser.equals(userId)) {
+            Log.w(TAG, "sign in: " + userId + " while " + signedInUser + " is still signed in");
+        }
+        signedInUser = userId;
+        signInTime = SystemClock.elapsedRealtime();
         Log.d(TAG, "sign in: " + userId);
     }
 
     public static void onProfileSignOff() {
-        Log.d(TAG, "sign off");
+        if (signedInUser == null) {
+            Log.w(TAG, "sign off without a sign in");
+        } else {
+            Log.d(TAG, "sign off: " + signedInUser + " after " + (SystemClock.elapsedRealtime() - signInTime) + " ms");
+        }
+        signedInUser = null;
     }
 
     /**
@@ -55,6 +108,13 @@
      */
     public static void openActivityDurationTrack(boolean open) {
         activityDurationTrack = open;
+        Log.d(TAG, "activity duration track: " + open);
+        if (!open) {
+            // resumes recorded so far will get no pause
+            synchronized (resumeTimes) {
+                resumeTimes.clear();
+            }
+        }
     }
 
     /**
@@ -69,21 +129,25 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 deviceId = tm.getDeviceId();
             } catch (SecurityException e) {
-                // no READ_PHONE_STATE
+                Log.w(TAG, "device id: no READ_PHONE_STATE, the IMEI cannot be read");
             }
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
+            String source = "imei";
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = mac;
+                source = "mac";
             }
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = TextUtils.isEmpty(deviceId) ? "none" : "android_id";
             }
+            Log.d(TAG, "device id from " + source);
             json.put("device_id", deviceId);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "device info could not be read", e);
         }
         return null;
     }
